The alarm settings screen does not reliably show what the user saved. A switch that was turned off can come back on when the screen is reopened, because a stored "off" is never applied to the switch. The switches should always open in the stored state: on or off, without an animation, and with a missing value still counting as on.

Today `initPreference` reads the "check" flag from the preferences file named after the switch id, but only acts on it when it is true. In that case it zeroes the animation duration, checks the switch, and sets the duration back to 100. When the stored value is false, nothing touches the switch. The comment admits as much: a false "leaves it as the layout set it". So the stored state is only half restored. Suppose `sb__03` is declared checked in the layout, which is likely since a missing value counts as true. The user turns it off, and `onCheckedChanged` commits "check" = false. When the screen opens again, `getBoolean("check", true)` returns false, the if body is skipped, and the switch shows on. The value on disk is still false, so the screen and the saved setting disagree. The next time the user taps that switch, it goes to off and writes false, which changes nothing on disk, even though the user meant to change the setting.

The fix is to always pass the stored boolean to the switch instead of only the true case. I also want the false case to appear without animation, for the same reason the true case does: the switch should look settled when the screen appears, not slide into place. Rather than copying the zero, set, restore sequence into an else branch, I move it into one small private helper that takes the target state. `initPreference` then calls it once with `sp.getBoolean("check",true)`. That keeps a single place that knows about the 0 and 100 durations, and it makes the restore symmetric in a way a reader can check at a glance. An inverted if/else would work too, but it only duplicates the same three calls.

Ordering still matters. The helper runs before `setOnCheckedChangeListener(this)`, so restoring a false value does not fire `onCheckedChanged` and trigger a redundant commit. I note that requirement on the helper so a later caller does not break it. One behavioural difference: when the stored value is false, the duration now also ends up at 100, whereas before it kept whatever the layout set. For the true path that was already the case, so tap animations become consistent across all six switches.

Examples: stored false with a layout-checked switch shows on today and will show off after the fix. Stored true, or no stored value, shows on both before and after. Stored false with a layout-unchecked switch shows off both before and after. The constant-true default is unchanged, so fresh installs behave as before.

A Robolectric test can pin this down: write "check" = false into the preferences file named after `R.id.sb__01`, set up the activity, and assert the switch is not checked. A second case should toggle a switch on the activity, set up the activity again as the existing alarm test does, and assert the new state survives.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Puts a switch into the given state without playing the toggle animation, then restores the
+     * short animation used for user taps. Must run before the change listener is attached,
+     * otherwise the restored value would be written straight back.
+     */
+    private void applyChecked(SwitchButton sb, boolean checked){
+        sb.setAnimationDuration(0);
+        sb.setChecked(checked);
+        sb.setAnimationDuration(100);
+    }
+
+    /**
      * Walks a view tree depth first and applies initPreference to each SwitchButton it finds.
      */
     private void initGroup(ViewGroup view){
@@ -42,14 +53,10 @@
 
     private void initPreference(SwitchButton sb){
         SharedPreferences sp = getSharedPreferences(sb.getId()+"", MODE_PRIVATE);
-        // Only a stored true (or no stored value) changes the switch; a false leaves it as the
-        // layout set it. The animation time is zeroed so the switch appears already on, then
-        // restored so user taps animate.
-        if (sp.getBoolean("check",true)){
-            sb.setAnimationDuration(0);
-            sb.setChecked(true);
-            sb.setAnimationDuration(100);
-        }
+        // The stored value always wins over the layout's initial state, in both directions, so a
+        // switch the user turned off comes back off even if the layout declares it checked.
+        // No stored value counts as true.
+        applyChecked(sb, sp.getBoolean("check",true));
         // Attached after the state is restored, so restoring does not write the value back.
         sb.setOnCheckedChangeListener(this);
     }
